The splash page always holds people for a fixed three seconds before it moves on or shows the privacy consent popup. After accepting the popup, they wait another three seconds. Nothing they do on the page shortens either wait, which feels sluggish, especially for returning users who have already given consent. A tap anywhere on the splash page should skip whatever remains of the current wait and go straight to the next step: the login or main screen, or the consent popup. Repeated taps must never show the popup twice or open the next screen twice.

Right now `initData` posts an `EnterUITask` to `mHandler` with a fixed 3000 ms delay, and accepting the consent popup posts a fresh `EnterUITask` with another 3000 ms delay. The task itself decides everything. With the `IS_YINSHI` flag true, it opens `PhoneLoginActivity` or `MainActivity` depending on the stored token and then finishes. Otherwise it builds and shows the `XPopup` around `privacyCustomPopup`. Nothing on the page reacts to the user, so the only way forward is to wait out the timer.

What I want is a "tap to skip". A tap on the page cancels whatever is pending on the handler and runs the task right away. I don't want a second code path that duplicates the routing logic. Running the existing `EnterUITask` directly keeps a single place that decides between login, main and the popup, and the tap can never disagree with the timer about where to go.

For the tap target I'll use the activity's content container, `findViewById(android.R.id.content)`. The splash layout is probably a plain, non-clickable image or layout, so touches that its children don't consume bubble up to that container. This avoids depending on an id inside `activity_splash` that I would have to invent. I'll null-check the view anyway, since `BaseActivity` presumably sets the content view before `initData` runs, but I'd rather not crash if that ever changes.

The risk in "run the task now" is running it twice. There are two ways that could happen. First, the delayed task could still be queued when the tap runs it. That is handled by calling `mHandler.removeCallbacksAndMessages(null)` before running, the same call `onDestroy` already uses. Second, the user could tap more than once. If consent is missing, a second tap would build another `XPopup` around the same `privacyCustomPopup` instance. If consent is present, a second tap arriving before the activity is destroyed would start the next screen again.

For the popup case I'll keep a `mPopupShowing` field. The task sets it just before showing the popup and returns early if it's already set. Both popup buttons clear it when they dismiss. For the navigation case, the skip method checks `isFinishing()`, because both navigation branches call `finish()` right after `startActivity`. I prefer my own flag over asking the popup for its state, because the activity already owns the decision of when the popup is shown and dismissed.

The skip method also refuses to act while the popup is showing. The popup is modal by design: back and outside taps can't close it, so one of the two buttons must be used. A tap that somehow reaches the content view under it should not clear the handler or re-enter the task. After the user accepts, `mPopupShowing` is false again. A tap during the second three-second wait then clears that pending task and runs a fresh one, which now reads true and routes to login or main immediately. After declining, `finish()` has been called, so `isFinishing()` stops any later tap.

Some concrete cases. A returning user with consent stored and a token "abc" taps 500 ms after launch. Today nothing happens until 3000 ms, when `MainActivity` opens with index 1. With the new lines, `MainActivity` opens at the tap, and the queued task is removed so it never fires. A first-time user taps at 1000 ms. Today the tap is ignored and the popup appears at 3000 ms. With the new lines the popup appears at the tap, the pending task is gone, and at 3000 ms nothing further happens. Even if something were still queued, `mPopupShowing` would stop a second popup.

I'll pull the 3000 into a `SPLASH_DELAY_MS` constant used by both posts, since they now share meaning with the skip. The value stays exactly 3000, so the existing timing is untouched. The Robolectric test that waits for the popup after building the activity keeps working the same way, because it never taps. The comment on the accept path says the fresh task waits another three seconds. That is now only true when no tap comes, so I'll amend it. The header comment gains a sentence about the tap. The `onDestroy` comment remains accurate because the cleanup there is unchanged.

A new import for `android.view.View` is needed for the click listener. The field `privacyCustomPopup`, `mHandler`, the overridden hooks and the public behaviour without taps all stay as they are. No stored preference keys or values change: accept still saves true, decline still saves false.

Tests should pin down several things. With consent and a token stored, clicking the content view starts `MainActivity` without advancing the looper. With consent and no token, the click starts `PhoneLoginActivity`. Without consent, the click shows the popup at once, and advancing the clock past 3000 ms produces no second dialog. A second click while the popup is up changes nothing. After accepting, a click starts the next screen without waiting the second three seconds.

@@ -5,12 +5,14 @@
  * PhoneLoginActivity when the stored token is null or empty, and otherwise opens MainActivity.
  * Without consent, it shows the popup. Accepting stores true and posts the task again; declining
  * stores false and closes the page. onDestroy clears the handler so no task runs after the page is
- * gone.
+ * gone. A tap anywhere on the page skips whatever is left of the current wait, but never stacks a
+ * second popup or opens the next screen twice.
  */
 package com.ai.tool.android.modules.activity;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.view.View;
 
 import com.ai.tool.android.modules.R;
 import com.ai.tool.android.modules.constant.CommonConstant;
@@ -31,6 +33,14 @@
      */
     private Handler mHandler = new Handler();
     private PrivacyCustomPopup privacyCustomPopup;
+    /**
+     * How long the splash page waits before moving on when the user does not tap it.
+     */
+    private static final long SPLASH_DELAY_MS = 3000;
+    /**
+     * True while the consent popup is on screen, so a tap on the page cannot show a second copy.
+     */
+    private boolean mPopupShowing;
 
     @Override
     protected int getLayoutId() {
@@ -49,21 +59,34 @@
 
         // Posted on every launch; on a first launch the flag is still false, so the popup appears
         // after three seconds.
-        mHandler.postDelayed(new EnterUITask(), 3000);
+        mHandler.postDelayed(new EnterUITask(), SPLASH_DELAY_MS);
+
+        // A tap anywhere on the page skips whatever is left of the wait.
+        View contentView = findViewById(android.R.id.content);
+        if (contentView != null) {
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipWait();
+                }
+            });
+        }
 
         privacyCustomPopup = new PrivacyCustomPopup(this, getString(R.string.user_agreement_and_privacy_policy), getString(R.string.user_arg_content_hiht));
         privacyCustomPopup.setOnItemClickListener(new PrivacyCustomPopup.OnItemClickListener() {
             @Override
             public void onRightClickListener() {
+                mPopupShowing = false;
                 privacyCustomPopup.dismiss();
                 SPUtil.saveBoolean(SplashActivity.this, CommonConstant.IS_YINSHI, true);
-                // After consent, a fresh task waits another three seconds; this time it reads true
-                // and routes to login or main.
-                mHandler.postDelayed(new EnterUITask(), 3000);
+                // After consent, a fresh task waits another three seconds unless the page is
+                // tapped; this time it reads true and routes to login or main.
+                mHandler.postDelayed(new EnterUITask(), SPLASH_DELAY_MS);
             }
 
             @Override
             public void onLeftClickListener() {
+                mPopupShowing = false;
                 privacyCustomPopup.dismiss();
                 SPUtil.saveBoolean(SplashActivity.this, CommonConstant.IS_YINSHI, false);
                 // Declining leaves without starting another screen.
@@ -93,6 +116,10 @@
                     finish();
                 }
             } else {
+                if (mPopupShowing) {
+                    return;
+                }
+                mPopupShowing = true;
                 // Back and outside taps cannot close the popup, so one of the two buttons must be
                 // used.
                 new XPopup.Builder(SplashActivity.this)
@@ -102,6 +129,18 @@
                         .show();
             }
         }
+    }
+
+    /**
+     * Cancels the pending task and runs it at once. Does nothing while the consent popup is up or
+     * once the page is already finishing.
+     */
+    private void skipWait() {
+        if (mPopupShowing || isFinishing()) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        new EnterUITask().run();
     }
 
     @Override
